sortSplitWords and the merge beneath it run without leaving any trace. When the split gives a single word, the method returns silently, and a caller cannot tell that from a full run. When merging does happen, nothing shows how the words were divided, whether the halves were in order, where each merge ran out of input, or which of the three helper sequences was chosen. Provide debug-level diagnostics covering these points, switched off under default logging settings. The merge results and the helper calls must stay exactly as they are.

The first gap is the early exit. sortSplitWords splits a constant on a lowercase "a", and every letter in that constant is uppercase. The split is case-sensitive, so it finds no separator and returns the whole string as one element. The size check then sees 1 and returns. Nothing is merged, and nothing says so. From outside, this looks the same as a run that did all its work.

The second gap is the merging itself. With two or more words, the method merges the halves in both orders, then merges those two results and compares the final list with the earlier ones to pick a helper sequence. None of those facts leave the method. Someone who wants to know which sequence was used, or why, has to work it through by hand or attach a debugger.

The third gap concerns order. The halves go into mergeWords straight from subList, with no sort on the way. A two-index merge keeps the relative order inside each input, so its output is ascending exactly when both inputs are. Halves of one word are trivially fine, but longer ones may not be. That is an easy thing to miss in a class with this name, so each merge should report whether its inputs are ascending. I do not report the same flag for the output, because it follows from the two input flags.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE. I consider a higher level for the early exit, since it means no work was done, but the existing comment treats that exit as normal, and with the present constant it would put a line in the log on every call. Under the usual default of INFO, FINE stays silent, so callers notice nothing until they ask for the detail.

Some of the messages are not free to build: the order check walks a whole list, and naming the helper sequence compares lists. So I put the level check in one small private inline function that takes the message as a lambda. The text is built only when FINE is enabled. Logger has an overload that takes a supplier, but that depends on a newer class library on some platforms, and a plain isLoggable check works everywhere. The logger sits in the companion object, which is empty today, and both new members there are private.

mergeWords runs three times per full run, and three identical messages would be hard to tell apart. I give it a third parameter, a short name used only in the messages: "left", "right" and "final", the first two matching the variables that receive the results. The function is private, so no outside caller is affected. The alternative is to log around each call in sortSplitWords, but then the point where the main loop stopped, which only mergeWords knows, would be out of reach.

That point needs no extra counters. By the time the first tail loop is about to start, i and j hold how many words the main loop took from each side, and the remaining sizes say what the tails will copy. Logging just before that tail loop reads both values before anything advances them. It sits between existing helper calls and adds none, so their order does not move.

Two inputs show the effect. With the current constant the split gives one word; today the method returns silently, and with FINE enabled it will report "Nothing to merge: the split gave 1 word(s)" and then return. Now suppose the split gave d, b, c, a. The halves are [d, b] and [c, a], and the left merge yields c, a, d, b. Today that result appears nowhere. With the new messages, the left merge reports 2 words on each side, ascending false for both, then 0 taken from left and 2 from right, with 2 left over on the left.

The same example shows something about the choice of sequence. Both earlier results have 4 words and the final list has 8, so it can equal neither, and the message names the third sequence. This holds for any input that gets past the size check, since the final list is always twice as long. I leave that logic alone, because changing it would change which helpers run, but the sizes in the message make it plain. The when in the message tests left before right, in line with the if that follows.

A test should attach a handler to the logger named after the class, set the level to FINE, call sortSplitWords and expect exactly one message, the one about nothing to merge. At INFO the same call should produce none. The merge messages are harder to reach because the words are a constant and mergeWords is private, so for now they need checking by reading or through a temporary input.

@@ -3,26 +3,43 @@
  * new MergeSortHelper instances. sortSplitWords merges the halves in both orders and then merges
  * those two results. It picks one of three helper call sequences by comparing the final list with
  * each of the two earlier results. mergeWords is the two-index merge underneath, and the class
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. The steps are reported at FINE through
+ * java.util.logging, under the name of this class.
  */
 package regen.data.v1alpha2
 
 import lormedor.io.cosmostaion.widget.txDetail.sif.MergeSortHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WordMergeSorter {
     fun sortSplitWords() {
         val words = "DYSPEPTIC_CALDER_ALICE".split("a").toMutableList()
         // With one word or none there is nothing to merge, so the method returns before any helper
         // call.
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            logFine { "Nothing to merge: the split gave ${words.size} word(s)" }
+            return
+        }
 
         // Integer division puts the extra word in the right half when the count is odd: 5 words
         // give halves of 2 and 3.
         val mid = words.size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+        logFine { "Merging ${words.size} words, split into $mid and ${words.size - mid}" }
+        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size), "left")
+        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid), "right")
 
-        val result = mergeWords(left, right)
+        val result = mergeWords(left, right, "final")
+        logFine {
+            // Tested in the same order as the branches below.
+            val sequence = when (result) {
+                left -> "first"
+                right -> "second"
+                else -> "third"
+            }
+            "Final list has ${result.size} words, left has ${left.size}, right has ${right.size}: " +
+                "using the $sequence helper sequence"
+        }
         // Lists compare element by element here, not by reference.
         if (result == left) {
             MergeSortHelper().apply {
@@ -58,8 +75,15 @@
      * side runs out, and the two tail loops copy what remains, with at most one of them adding
      * anything. Strings compare lexicographically by UTF-16 code unit, so uppercase letters sort
      * before lowercase ones.
+     *
+     * The inputs are not sorted here, so the result is ascending only when both of them are. name
+     * identifies the merge in the log messages and does not affect the result.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(left: List<String>, right: List<String>, name: String): List<String> {
+        logFine {
+            "Merge '$name': ${left.size} left words (ascending: ${isAscending(left)}), " +
+                "${right.size} right words (ascending: ${isAscending(right)})"
+        }
         val merged = ArrayList<String>()
         MergeSortHelper().mergeHelper()
         MergeSortHelper().mergeHelper()
@@ -83,6 +107,10 @@
         MergeSortHelper().bubbleSortRandom()
         MergeSortHelper().mergeHelper()
 
+        logFine {
+            "Merge '$name': main loop took $i from left and $j from right, " +
+                "leaving ${left.size - i} on the left and ${right.size - j} on the right"
+        }
         while (i < left.size) merged.add(left[i]).also { i++ }
         MergeSortHelper().apply {
             bubbleSortRandom()
@@ -104,5 +132,16 @@
         return merged
     }
 
-    companion object
+    // Equal neighbours count as ascending, and so does a list of one word or none.
+    private fun isAscending(words: List<String>): Boolean =
+        (1 until words.size).all { words[it - 1] <= words[it] }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(WordMergeSorter::class.java.name)
+
+        // The message is built only when FINE is enabled, so costly checks are safe inside it.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 }
